The booking tests do not really prove that the person a guest picks is the one who ends up on the order. One test says so in a comment, yet it reads only the first stored identity. The other saves a single person and taps the top row. An app that always sent the first saved person, or all of them, could pass. Please cover a guest with two saved people: whichever is picked must be shown and booked, alone. Reserving with nobody picked must leave no order and open no payment.

The promise I want to secure is written in the first test already: its comment says the stored identity must be the person picked in the list, not just any person of the account. The assertion under it takes element 0 of `identities` and compares the name. That is a weaker statement than the comment makes, because nothing looks at how many identities the order carries.

A concrete value shows the gap. Suppose the server stores two identities, the picked person first and somebody else second. The present line reads `get(0)`, finds the right name and passes. With a count in front of it, the expected 1 meets an actual 2 and the test fails. That count belongs in the first test whatever else I do, since it costs one line and makes the existing name check mean what it should.

The refusal test has the same blind spot from another side. It saves one person, waits for `getChildCount() == 1` and clicks `getChildAt(0)`. With one row there is no choice to get wrong: an app that ignores the tap and takes the first saved person behaves exactly like a correct one. The first test's guest probably has a single saved person as well, as its flow ends with one expected name.

So the missing ingredient is a second saved person. I give the guest two, pick one by name, and look at two things afterwards: the text on the reserve screen and the order the server returns. On the screen the picked person's line must be there and the other name must not. On the order there must be exactly one identity, and it must carry the picked name.

One pick out of two is not enough. If the app always sent the top row, a test that happened to pick the top row would still pass, and I do not want to rely on which way the list is sorted. Picking each person once closes that: an app stuck on `PERSON_A` passes when `PERSON_A` is picked and fails when `PERSON_B` is, and the reverse holds for one stuck on `PERSON_B`. No fixed choice survives both.

I prefer two small test methods over a loop inside one. Each gets its own guest and its own night, and a failure names the direction that broke, which is the useful hint here. The body they share goes into one helper that takes the picked name, the picked ID number and the other name.

Finding the row by position would bring back the same guess about ordering, so the row has to be found by what it displays. The platform has `findViewsWithText` on `View`, which searches a row and its visible children for a piece of text. That avoids naming the id of a text view inside the row layout, which I would have to look up and which could change. I assume the row shows the person's name in plain text, which is probably so, given that a user has to recognise people there. If no row matches, the helper throws an `AssertionError` with the name, in the same manner as `tapDay` does for a missing day.

The two names must not contain one another, because the text search and the negative check on the reserve screen both work on substrings. The pair I choose differs in its last character, so neither is part of the other. The second ID number has the same length and form as the one already used. I keep names and numbers as constants, since the setup, the picks and the screen check all need the same values.

The third case is the opposite end: nobody picked. With two people saved, the app might be tempted to fill one in, and then the order would carry someone the guest never chose. The test reserves straight away and expects the toast asking for a check-in person, no started activity and an empty reservation list from the server. I read the toast directly after the click, on the assumption that this refusal happens in the app without a request; that is probably the case, because there is nobody to send.

All these cases need the reserve screen opened with its dates already set, and most need somebody chosen. The refusal test contains both sequences inline: the extras `key_room_id`, `key_checkin_date`, `key_checkout_date` and `key_day_num`, the wait for a non-empty total, then the trip through the person screen and back. Copying that would leave several versions to keep in step, so I move it into `startReserve` and `choosePerson` and let the refusal test call them too. The extras and their values stay as they are.

That changes the refusal test in one respect: its guest now has two saved people, and it waits for two rows instead of one. What it is about does not move. The other guest still books the same night, the token is still put back, and the server's reason still has to appear as a toast. If anything the setup is a little harder, because the person is now selected among two before the refusal arrives.

The nights need some thought, since the successful cases really book. Each asks `Trips.quote(token, 1, 1)` for its night, the same call the refusal test makes, and takes check-in and checkout from the answer. I infer from the name `free`, and from the refusal test computing the distance to today instead of hard-coding it, that the quote looks for a night that is still open. That still has to be confirmed, because a quote that always returned the same night would make these tests collide.

I also compare the order's `checkin` with the quoted one, so the identity check is known to be about this booking. Payment is checked only as far as the type of the screen that opens; the amount is not what these cases are about. I leave out changing one's mind, that is, picking one person and later another. Whether a second visit to the list replaces the earlier choice or adds to it is a product decision I would be guessing at.

What the tests should pin down is then plain: with `PERSON_B` picked, the reserve screen shows that name with its ID number and not `PERSON_A`, and the server holds one reservation with one identity named `PERSON_B`. With nobody picked it holds zero reservations. The file's opening comment has to mention the new cases and the helpers, and the comment above the identity check should say what that test proves and where the choice between two is covered.

@@ -5,11 +5,14 @@
  * reservation list is checked against what the pay screen shows. The second test starts the
  * reserve screen with the dates in its extras and has another guest book the same night first, so
  * the server's message must show as a toast and neither a payment screen nor an order may exist.
- * tapDay is the calendar helper used by the first test.
+ * The remaining tests save two people and check who is on the order: only the one picked, whichever
+ * of the two that is, and no order at all while nobody is picked. tapDay is the calendar helper
+ * used by the first test; startReserve and choosePerson are the steps shared by the others.
  */
 package com.fenveno.homestay.moudle.detail.order.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 /** Dates picked on the room, a check-in person, the bill from the server, the order created, then payment. */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveOrderDetailActivityTest {
+
+    // Neither name is part of the other, so a search for one never finds the other.
+    private static final String PERSON_A = "住客甲";
+    private static final String PERSON_A_ID = "110101199203034567";
+    private static final String PERSON_B = "住客乙";
+    private static final String PERSON_B_ID = "110101199305054324";
 
     @Test
     public void aNightPickedOnTheRoomIsBookedForTheChosenGuestAndGoesToPayment() {
@@ -97,42 +107,117 @@
         // Status 1 is what the journey test's comments call unpaid.
         assertEquals(1, trip.get("status").getAsInt());
         assertEquals(in.toString(), trip.get("checkin").getAsString());
-        // The stored identity must be the person picked in the list, not just any person of the
-        // account.
+        // One person was picked, so exactly one identity is stored, and it is theirs. Picking one
+        // of two saved people has tests of its own below.
+        assertEquals(1, trip.getAsJsonArray("identities").size());
         assertEquals("李雷", trip.getAsJsonArray("identities").get(0).getAsJsonObject().getAsJsonObject("info").get("name").getAsString());
     }
 
     @Test
     public void aNightAnotherGuestBooksMeanwhileIsRefusedWithTheServersReason() {
+        String token = newGuestWithTwoPeople();
+        JsonObject free = Trips.quote(token, 1, 1);
+        ReserveOrderDetailActivity reserve = startReserve(free);
+        choosePerson(reserve, PERSON_A);
+
+        // A second, fresh guest takes the same night; the argument is the check-in's distance from
+        // today in days, e.g. a check-in three days ahead gives 3.
+        Trips.book(Trips.newGuest(), (int) (LocalDate.parse(free.get("checkin").getAsString()).toEpochDay() - LocalDate.now().toEpochDay()));
+        // Puts this guest's token back in the stored preferences before reserving, so the request
+        // is made as the guest who chose the person.
+        SPUtils.instance().setStringValue("token", token);
+        Screens.click(reserve, R.id.tvReserve);
+        Screens.waitFor(() -> "the room is not free on these dates any more".equals(ShadowToast.getTextOfLatestToast()));
+        // No started activity means the payment screen was never opened after the refusal.
+        assertEquals(null, shadowOf(reserve).getNextStartedActivity());
+        // The refused request must leave this guest with no reservation at all.
+        assertEquals(0, Trips.call(token, "GET", "trade/v1/reservations", null).getAsJsonArray().size());
+    }
+
+    // Each of the two is picked once: an app that always sent the same row would pass only one of
+    // these two tests.
+    @Test
+    public void ofTwoSavedPeopleOnlyTheFirstIsBookedWhenPicked() {
+        assertOnlyPickedIsBooked(PERSON_A, PERSON_A_ID, PERSON_B);
+    }
+
+    @Test
+    public void ofTwoSavedPeopleOnlyTheSecondIsBookedWhenPicked() {
+        assertOnlyPickedIsBooked(PERSON_B, PERSON_B_ID, PERSON_A);
+    }
+
+    @Test
+    public void reservingWithNobodyPickedBooksNothing() {
+        String token = newGuestWithTwoPeople();
+        ReserveOrderDetailActivity reserve = startReserve(Trips.quote(token, 1, 1));
+        Screens.click(reserve, R.id.tvReserve);
+        assertEquals("请添加入住人", ShadowToast.getTextOfLatestToast());
+        // Saved people must not be filled in for the guest: no payment screen and no order.
+        assertEquals(null, shadowOf(reserve).getNextStartedActivity());
+        assertEquals(0, Trips.call(token, "GET", "trade/v1/reservations", null).getAsJsonArray().size());
+    }
+
+    /** Books a night for one of two saved people and checks that the other is neither shown nor stored. */
+    private static void assertOnlyPickedIsBooked(String picked, String pickedId, String other) {
+        String token = newGuestWithTwoPeople();
+        JsonObject free = Trips.quote(token, 1, 1);
+        ReserveOrderDetailActivity reserve = startReserve(free);
+        choosePerson(reserve, picked);
+        String shown = Screens.texts(reserve);
+        assertTrue(shown, shown.contains(picked + " | 身份证 " + pickedId));
+        assertFalse(shown, shown.contains(other));
+
+        Screens.click(reserve, R.id.tvReserve);
+        assertEquals(OrderPayAct.class, Screens.next(reserve).getClass());
+        JsonArray trips = Trips.call(token, "GET", "trade/v1/reservations", null).getAsJsonArray();
+        assertEquals(1, trips.size());
+        JsonObject trip = trips.get(0).getAsJsonObject();
+        assertEquals(free.get("checkin").getAsString(), trip.get("checkin").getAsString());
+        JsonArray identities = trip.getAsJsonArray("identities");
+        assertEquals(1, identities.size());
+        assertEquals(picked, identities.get(0).getAsJsonObject().getAsJsonObject("info").get("name").getAsString());
+    }
+
+    private static String newGuestWithTwoPeople() {
         String token = Trips.newGuest();
-        Trips.addPerson(token, "李雷", "110101199203034567");
-        JsonObject free = Trips.quote(token, 1, 1);
+        Trips.addPerson(token, PERSON_A, PERSON_A_ID);
+        Trips.addPerson(token, PERSON_B, PERSON_B_ID);
+        return token;
+    }
+
+    /** Opens the reserve screen for a quoted night and waits for its bill. */
+    private static ReserveOrderDetailActivity startReserve(JsonObject free) {
         // Skips the calendar: room, check-in, checkout and a day count of 1 come in as extras
         // taken from the quote.
         ReserveOrderDetailActivity reserve = Screens.start(ReserveOrderDetailActivity.class, new Intent().putExtra("key_room_id", "1")
                 .putExtra("key_checkin_date", free.get("checkin").getAsString())
                 .putExtra("key_checkout_date", free.get("checkout").getAsString()).putExtra("key_day_num", 1));
         Screens.waitFor(() -> ((TextView) reserve.findViewById(R.id.tvRoomTotalPrice)).getText().length() > 0);
+        return reserve;
+    }
+
+    /** Picks one of the two saved people by name and comes back to the reserve screen. */
+    private static void choosePerson(ReserveOrderDetailActivity reserve, String name) {
         Screens.click(reserve, R.id.tvAddCheckInPeople);
         CheckInPersonAct persons = (CheckInPersonAct) Screens.next(reserve);
         RecyclerView list = persons.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        Screens.waitFor(() -> list.getChildCount() == 2);
+        rowOf(list, name).performClick();
         Screens.click(persons, R.id.tvSave);
         Screens.returnResult(reserve, persons);
-
-        // A second, fresh guest takes the same night; the argument is the check-in's distance from
-        // today in days, e.g. a check-in three days ahead gives 3.
-        Trips.book(Trips.newGuest(), (int) (LocalDate.parse(free.get("checkin").getAsString()).toEpochDay() - LocalDate.now().toEpochDay()));
-        // Puts this guest's token back in the stored preferences before reserving, so the request
-        // is made as the guest who chose the person.
-        SPUtils.instance().setStringValue("token", token);
-        Screens.click(reserve, R.id.tvReserve);
-        Screens.waitFor(() -> "the room is not free on these dates any more".equals(ShadowToast.getTextOfLatestToast()));
-        // No started activity means the payment screen was never opened after the refusal.
-        assertEquals(null, shadowOf(reserve).getNextStartedActivity());
-        // The refused request must leave this guest with no reservation at all.
-        assertEquals(0, Trips.call(token, "GET", "trade/v1/reservations", null).getAsJsonArray().size());
+    }
+
+    /** Finds a row by the name it shows, so that no test depends on the order of the list. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** Taps a day of the room's calendar, turning its months with the next button as a user does. */
